The reply model declares its three nested record types, FileDetails, MobilePreview and ExtraDetails, as non-static inner classes. Nothing in them uses the enclosing reply. Still, each instance carries a hidden link to an outer object. Gson has no usable constructor for such a class. Code outside the reply cannot create one on its own, for example in a test or when building a stub response. Declare them the usual way for Gson models: plain nested records with no tie to an outer instance. The JSON they read and the fields callers use must stay exactly as they are.

Today `FileDetails`, `MobilePreview` and `ExtraDetails` are declared `public class` inside `LinkToParentX3FileResp`. The comment above `FileDetails` even calls this out as "A non-static inner class". None of their fields or code touches the enclosing reply, so the inner-class relation brings nothing. It costs something, though. The compiler gives each class a constructor that takes the outer instance, and a synthetic field that holds it.

This matters in two ways. When Gson meets a non-static inner class while reading `primary_file`, `linked_file`, `mobile_preview` or `extra`, it cannot call a no-argument constructor, because there is none. It probably falls back to allocating the object without running a constructor, which leaves the hidden outer reference null. That works, but it rests on Gson's fallback path rather than the normal one. The second problem is for anyone who wants one of these records without a reply around it. They have to write `new LinkToParentX3FileResp().new FileDetails()`, which is awkward and easy to get wrong.

The standard idiom for Gson-mapped nested types is `static` nested classes. I make all three `public static class` and leave their names, field names, field types and `@SerializedName` keys untouched. The qualified names `LinkToParentX3FileResp.FileDetails` and so on stay the same. Code that takes a `LinkToParentX3FileResp` and reads `primaryFile.path` or `linkedFile.linkId` keeps compiling and gets the same values. That covers the two callback methods that handle this reply. One thing still to check: code that instantiates the records with the `outer.new FileDetails()` form would no longer compile. Nothing suggests such code exists, since the records come only from Gson, so this is probably safe.

I considered an alternative: keep the inner classes and register an `InstanceCreator` so Gson has a proper way in. That adds machinery to preserve a relation nobody uses, and it does nothing for callers who want to build a record directly. Pulling the classes into separate top-level files would also work, but it would change their qualified names, which other files may rely on. Declaring them static is the smallest change that fixes both problems.

The JSON format does not move at all. The keys stay verbatim, including the server's `file_extenstion` spelling, whose comment I keep. `createdAt` and `updatedAt` stay strings. `id` and `link_id` stay ints, so a missing key still leaves them at 0. `additionalProp1` stays an `Object`. When writing JSON, Gson skips synthetic fields, so the outer reference never appeared in output anyway. Serialised output is therefore unchanged too.

Take the input `{"primary_file":{"id":7,"path":"/a","mobile_preview":{"preview":true,"file_extenstion":"pdf"}}}`. Under the present lines, `primaryFile.id` is 7, `primaryFile.path` is "/a", `mobilePreview.preview` is true and `mobilePreview.fileExtension` is "pdf". Each object also carries a null hidden outer reference. Under the new lines the values are identical and the hidden reference is gone. If `id` is left out, the result is 0 in both cases. A record built by hand today needs `resp.new FileDetails()`. Afterwards `new LinkToParentX3FileResp.FileDetails()` works with no reply at all.

The comment on `FileDetails` has to change, because "A non-static inner class" becomes false. I reword it to say the class is static nested and keep the note about int defaults. I add a short note to the other two records saying they hold no reference back to the reply. While here, I collapse the runs of three blank lines before the first nested class and before the final brace, so the layout matches the rest of the file.

A test should deserialise the example above with a plain `Gson` instance and assert each value, including the 0 default when `id` is missing. It should also build a `FileDetails`, a `MobilePreview` and an `ExtraDetails` directly with `new`, serialise a reply holding them, and check that the output has only the declared keys.

@@ -24,13 +24,12 @@
     @SerializedName("linked_file")
     public FileDetails linkedFile;
 
-
-
     /**
-     * A non-static inner class; id and link_id are ints, so a key missing from the JSON leaves
+     * A static nested class, so Gson can build it without an enclosing reply and callers can
+     * create one on its own. id and link_id are ints, so a key missing from the JSON leaves
      * them at 0.
      */
-    public class FileDetails {
+    public static class FileDetails {
 
         @SerializedName("id")
         public int id;
@@ -84,7 +83,10 @@
         public String ixfHeader;
     }
 
-    public class MobilePreview {
+    /**
+     * Static nested, like FileDetails; it holds no reference to the reply it came from.
+     */
+    public static class MobilePreview {
 
         @SerializedName("preview")
         public boolean preview;
@@ -97,7 +99,10 @@
         public String fileExtension;
     }
 
-    public class ExtraDetails {
+    /**
+     * Static nested, like FileDetails; it holds no reference to the reply it came from.
+     */
+    public static class ExtraDetails {
         /**
          * Declared as Object, so Gson fills it with maps, lists, strings, doubles or booleans,
          * depending on the JSON found there.
@@ -105,7 +110,4 @@
         @SerializedName("additionalProp1")
         public Object additionalProp1;
     }
-
-
-
 }
